Pressing a volume key while the grid panel is closed still goes through the motions of closing it, so the settings listener is told that the panel has closed although it was never open. Holding the key down repeats the false report. A close should be reported only when an open panel really closes, whichever callback causes it. Volume keys must still close an open panel and must still do their usual job afterwards in both cases. Back, touch and the collapse callbacks should keep behaving as they do today.

The fault sits in the volume branch of `onKeyDown`. For `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` it calls `setSelected(false)` and `setPanelVisibility(View.GONE)` without asking whether the panel is open. The comment above it even says so: the keys close the panel even when it is not open. That would be harmless if closing were a purely visual act, but the class comment says that `setPanelVisibility(View.GONE)` also reports the closed state to the listener. So a volume press with nothing open produces a close notification for a close that did not happen.

Every other route in this class is careful about it. The back branch, `onTouchEvent`, `collapseIfSelected` and `collapseOnChange` all check `gridSettingView.isSelected()` first and only then run the same two calls. The volume branch is the odd one out, and nothing in it suggests that the listener is meant to hear about it. The stated aim is only that the key should close the panel and then reach the base handling.

What the listener does with the report is not something I can settle from this class. It probably adjusts other parts of the camera screen when a settings panel opens or closes, and a false close could then undo state that belongs to something else. Even if today's listener happens to tolerate it, the report is wrong, and correcting it here is better than asking each listener to filter it. Volume keys are also pressed often on a camera screen, and Android delivers repeated key-down events while a key is held, so one long press can send a whole run of these reports.

Take `KEYCODE_VOLUME_UP` with the button unselected. Under the present lines the selection is set to false, the panel is set to `View.GONE`, the listener receives a closed report, and `super.onKeyDown` decides the result. Under the new lines `isSelected()` is false, so neither setter is called, no report goes out, and `super.onKeyDown` decides the result exactly as before. The only difference is the missing false report.

Now take the same key with the button selected. Both versions clear the selection, hide the panel, report the close once and return what the base class returns. If the key is held, the second key-down finds the button unselected. The present lines report another close at that point, and at every repeat after it, while the new ones stay silent. One open panel therefore gives one close report, however long the key is down.

The smallest cure would be an `isSelected()` check wrapped around the two calls in the volume branch. I would rather not stop there, because that makes a fifth copy of the same check and pair of setters. The bug exists precisely because one copy lacked the check. Putting the condition and the two calls into one private method, `closePanelIfOpen`, means that no callback in this class can close the panel without first asking whether it is open.

That method returns a boolean, since the callers need different things from it. Back and touch consume the event only when they closed something, so they use the answer directly as their condition. The volume branch ignores the answer, because it passes the event on either way. The two collapse callbacks return nothing and ignore it too. Inside the method the order stays as it is now, `setSelected(false)` first and `setPanelVisibility(View.GONE)` second, so whatever the listener looks at during the report is in the same state as before.

Another option is to make `setPanelVisibility` itself skip the report when the visibility does not change. That would move the rule into the view, which may have other reasons to report, and I would have to check everything that relies on it. The question of whether a callback should close anything is already answered in this module by its other handlers, so the narrower fix belongs here.

For back, the nested conditions become `keyCode == KeyEvent.KEYCODE_BACK && closePanelIfOpen()`. The order of the operands matters: the key code is tested first, so an unrelated key never closes the panel as a side effect of evaluating the condition. `KEYCODE_BACK` with the panel open still returns true, and with it closed still falls through to `super.onKeyDown`. A volume key never gets as far as this test, because its own branch returns first.

One edge deserves thought: a panel that is visible while its button is not selected. The present volume branch would hide it, and the new one would not. The four other handlers already treat the selected state as meaning open, and every close here changes the two together, so I take that combination to be one that should not occur. It is still worth checking that the view sets both when it opens the panel.

Callers need no adjustment. The settings controller combines the result of this module's `onKeyDown` with others through a logical or, and it calls `collapseOnChange` and `collapseIfSelected` as plain statements. The signatures stay the same, and so does the rule for each return value. The comments do need care, though: the one on the volume branch becomes false and has to change, and the class comment should say that a closed panel is left alone.

A test should count close reports at the listener. With the panel closed, either volume key should produce none, and the call should return the base result. With it open, a volume key followed by a repeat should produce exactly one. Back and touch should return true and report once when the panel is open, and should report nothing and defer to the base class when it is closed. Both collapse callbacks should report once from open and not at all from closed, with `collapseOnChange` giving the same outcome for true and false.

@@ -2,9 +2,10 @@
  * Wraps a GridSettingView as a setting module, passing alpha, visibility, click, grid-mode and
  * slide calls straight through. Key, touch and collapse callbacks close the grid panel when its
  * button is selected. Closing clears the button's selected state and hides the panel through
- * setPanelVisibility(View.GONE), which also reports the closed state to the listener. Back and
- * touch consume the event only when they actually closed the panel, while volume keys close it and
- * still hand the event to the base class.
+ * setPanelVisibility(View.GONE), which also reports the closed state to the listener. A panel that
+ * is already closed is therefore left alone, so that the listener hears of each close only once.
+ * Back and touch consume the event only when they actually closed the panel, while volume keys
+ * close an open panel and hand the event to the base class either way.
  */
 package com.garreza.beautyplus.mc.preview.setting.module.grid;
 
@@ -97,21 +98,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys close the panel even when it is not open, then always fall through to the
-        // base handling so the key still does its usual job.
+        // Volume keys close the panel if it is open, then always go on to the base handling so the
+        // key still does its usual job. Whether anything was closed makes no difference to the
+        // result, so the answer is ignored here.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            gridSettingView.setSelected(false);
-            gridSettingView.setPanelVisibility(View.GONE);
+            closePanelIfOpen();
             return super.onKeyDown(keyCode, event);
         }
         // Back is consumed only when it closes an open panel; otherwise the base class decides
-        // what back does.
-        if(keyCode==KeyEvent.KEYCODE_BACK) {
-            if (gridSettingView.isSelected()) {
-                gridSettingView.setSelected(false);
-                gridSettingView.setPanelVisibility(View.GONE);
-                return true;
-            }
+        // what back does. The key is tested first so that no other key closes the panel here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closePanelIfOpen()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -120,9 +117,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch while the panel is open just closes it and is consumed, so it is not handed to
         // the base handler; touches with the panel closed pass through.
-        if (gridSettingView.isSelected()) {
-            gridSettingView.setSelected(false);
-            gridSettingView.setPanelVisibility(View.GONE);
+        if (closePanelIfOpen()) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -135,10 +130,7 @@
 
     @Override
     public void collapseIfSelected() {
-        if (gridSettingView.isSelected()) {
-            gridSettingView.setSelected(false);
-            gridSettingView.setPanelVisibility(View.GONE);
-        }
+        closePanelIfOpen();
     }
 
     /**
@@ -146,10 +138,7 @@
      */
     @Override
     public void collapseOnChange(boolean isChangingCamera) {
-        if (gridSettingView.isSelected()) {
-            gridSettingView.setSelected(false);
-            gridSettingView.setPanelVisibility(View.GONE);
-        }
+        closePanelIfOpen();
     }
 
     /**
@@ -169,4 +158,21 @@
     public void slideToEnd() {
         gridSettingView.slideToEnd();
     }
+
+    /**
+     * The one place where this module closes the grid panel. The panel counts as open while its
+     * button is selected. Hiding it also reports the closed state to the listener, so nothing is
+     * touched when it is already closed; otherwise the listener would be told of a close that
+     * never happened.
+     *
+     * @return true if the panel was open and has been closed, false if there was nothing to close
+     */
+    private boolean closePanelIfOpen() {
+        if (!gridSettingView.isSelected()) {
+            return false;
+        }
+        gridSettingView.setSelected(false);
+        gridSettingView.setPanelVisibility(View.GONE);
+        return true;
+    }
 }
